The tutorial text box reveals one character per paint call, so the reveal speed depends on how often the device repaints. A slow handset crawls and a fast one races. A select press also skips straight to the next line while the current one is still appearing, so the player misses text. The per-row bookkeeping can also index past its array, and loading an empty script fails on its first line.

The reveal should run at a fixed pace, pause while nothing is drawn, and treat the first select on a half-shown line as "show the rest".

Today the reveal lives in `charCounts`, an int array with one entry per wrapped row. `initCharCounts` builds it by wrapping a string at `textBoxWidth`. On every call `drawText` wraps the string again, draws `res[i].substring(0, charCounts[i])` for each row, and then bumps that row's count by one if every row above it is full. The comment on `drawText` says it plainly: the reveal advances one character per call, so its speed follows the paint rate. Nothing ties it to real time.

That is the root problem. Take a 100-character line. At 10 paints a second it needs about ten seconds to appear, and at 30 paints a second about three. The same tutorial therefore reads very differently from one device to the next.

The second gap is on the input side. `keyPressed` passes -5/-6 to `handleKey` whenever the instance is neither busy, waiting nor showing the hint and the mode is 0 to 3. In modes 0, 1 and 3, and in most mode 2 steps, `handleKey` then moves `lineIndex` on and calls `showLine`, whether or not the current line has finished appearing. A player who presses select to hurry the text along loses the rest of the line.

The bookkeeping is also fragile. `drawText` indexes `charCounts[i]` for every row of the string it was handed, and only an in-code comment promises the array is at least that long. `load` sizes the array from `lines[0]`, and its own comment admits the lines must end up non-empty. The mode 2 rows for types 4, 8 and 10 are empty arrays, so loading one of those throws before the script even starts.

I will replace the per-row array with one running count, `revealedChars`, of characters shown across the wrapped rows in order. Alongside it I keep `revealTotal`, the sum of the wrapped row lengths, computed at the same width `drawText` uses. Each row shows its count minus the lengths of the rows above it, clamped between zero and its own length. That gives the same top-to-bottom fill the old `canReveal` loop aimed for. It can no longer index out of range, because nothing is indexed by row any more. The old quirk, where row 1 could start growing in the same call that row 0 finished, disappears as well.

For pacing, `drawText` calls a new `advanceReveal` before drawing. It measures the time since the previous draw with `System.currentTimeMillis` and clamps that gap to `MAX_STEP_MILLIS` (80). It adds the gap to a millisecond remainder and converts whole multiples of `MILLIS_PER_CHAR` (40) into characters. That pace is 25 characters a second on any device. The first draw after a reset only records the time, so the first frame shows empty rows, as it does today.

I advance the reveal from draw time rather than from `update` on purpose. `paint` skips `drawText` while `waiting` is set, and for type 11 line 3. With a plain wall-clock reveal, a line could sit undrawn during a waiting step and then pop up half-written. Because of the clamp, a long gap without drawing adds at most 80 ms, which is two characters. The reveal effectively pauses while nothing is on screen, which matches today's behaviour where nothing advances without a paint.

The select press is handled in one spot in `keyPressed`. It sits after the busy/waiting early return and before the hint and mode dispatch. A -5 or -6 press while `isRevealing()` is true calls `revealAll`, which sets `revealedChars` to `revealTotal`, and does nothing else. Putting the check there covers the hint text and every mode together. It also means the type-specific branches in `handleKey` never see a press that was only meant to finish the text. Key -7 (end the script or swap to the hint) and key 49 are left alone, so skipping still works at once.

`isRevealing` also requires `lastRevealTime` to be non-zero, meaning the current string has been drawn at least once since it was started. Without that check, type 11 line 3 would need two presses: the first would silently "finish" text that `paint` never shows. The same applies to any line whose reveal began while `waiting` kept it off screen. Empty lines, which several rows end with, have a `revealTotal` of zero and never hold a press.

The entry points change with this. `initCharCounts` becomes `startReveal`, which resets the count, the remainder and the last draw time. The hint branch in `handleKey` calls it with `this.text`. `showLine` keeps its guard, but past the end it now starts an empty reveal instead of leaving stale state. Otherwise leftover counts from the previous line could make a later select press do nothing but reveal. `load` sets `lineIndex` to 0 and calls `showLine` instead of touching `lines[0]` directly.

That also fixes the empty script. With no lines, `paint` draws nothing because `lineIndex < lines.length` is false. The first -5/-6 in mode 2 then finds `lineIndex == lines.length` and marks the script done and complete, which is a sensible end for an empty script.

Here is a worked case with rows "ab" and "cd" and draws 40 ms apart. The old code showed "" and "" on the first call, "a" and "" on the second, and "ab" and "c" on the third. The new code shows "", then "a", then "ab" with "" below, then "ab" with "c". On a fast device drawing every 16 ms, the old code would have finished in four calls, about 50 ms. The new code takes roughly 160 ms whatever the rate. Suppose the player presses select after the second draw. Today the line advances with only "a" shown. Now the press shows "ab" and "cd", and a second press advances.

I considered keeping `charCounts` and only scaling its increments by elapsed time. That keeps the row-indexing hazard and the empty-script failure, and the revealed state would still be spread over an array that every reveal check would have to walk. One counter makes `isRevealing` and `revealAll` trivial.

Several comments become wrong and need fixing: the ones on the old field, on `load`, on `showLine`, on `drawText` (including its worked example, which now needs four calls) and on `keyPressed`. None of the public methods change signature. The host's `keyPressed`, `update`, `paint`, `isComplete`, `clearBusy` and `releaseImage` calls behave as before, except for the extra press on a half-shown line.

For tests, I want to pin down a few things. After a paint, a select on a half-shown line leaves `lineIndex` unchanged. A second select advances. A select on an undrawn or empty line advances immediately. Loading mode 2 with type 4 no longer throws, and one select completes it. The tutorial test checks `isComplete` after driving the script. It probably sends keys without painting in between, and undrawn lines are never held, so it should still pass. That still has to be checked.

@@ -43,10 +43,33 @@
    private String text;
    private GameScreen2 game;
    /**
-    * One revealed-character count per wrapped row of the string being drawn; drawText indexes it
-    * by row, so it must be rebuilt through initCharCounts whenever that string changes.
-    */
-   private int[] charCounts;
+    * Time each character takes to appear while the text is drawn; 40 ms gives 25 characters per
+    * second whatever the paint rate.
+    */
+   private static final int MILLIS_PER_CHAR = 40;
+   /**
+    * Longest gap between two draws that counts toward the reveal, so time spent without drawing
+    * (while waiting, or on a line paint hides) reveals at most two more characters.
+    */
+   private static final int MAX_STEP_MILLIS = 80;
+   /**
+    * Characters of the string being drawn that are shown, counted across its wrapped rows in
+    * order; startReveal sets it to zero whenever that string changes.
+    */
+   private int revealedChars = 0;
+   /**
+    * Total characters over the wrapped rows of that string, at the width drawText wraps to.
+    */
+   private int revealTotal = 0;
+   /**
+    * Draw time not yet turned into characters, always below MILLIS_PER_CHAR.
+    */
+   private int revealMillis = 0;
+   /**
+    * Time of the previous draw of the current string, or 0 while it has not been drawn since
+    * startReveal.
+    */
+   private long lastRevealTime = 0L;
    /**
     * Set once by update after the game data is ready and five further ticks pass; update runs its
     * mode logic only after that.
@@ -251,7 +274,8 @@
    /**
     * Reads a mode byte, then an int and a value that are discarded, then a line count followed by
     * that many strings, then mode-specific fields. Mode 2 throws the read lines away and copies
-    * texts[type]. Sizing charCounts from lines[0] means lines must end up non-empty.
+    * texts[type]. An empty line list, such as the mode 2 rows for types 4, 8 and 10, is accepted
+    * and leaves nothing to show.
     */
    public final void load(DataReader reader) {
       this.mode = reader.readByte();
@@ -287,8 +311,8 @@
          }
       }
 
-      this.initCharCounts(this.lines[0]);
       this.lineIndex = 0;
+      this.showLine();
       this.done = false;
       this.complete = false;
       this.waiting = false;
@@ -342,28 +366,83 @@
    }
 
    /**
-    * Restarts the reveal for the new current line; past the end it leaves charCounts as it was.
+    * Restarts the reveal for the new current line; past the end there is nothing to show, so the
+    * reveal is cleared and never holds back a key.
     */
    private void showLine() {
       if(this.lineIndex < this.lines.length) {
-         this.initCharCounts(this.lines[this.lineIndex]);
-      }
-
-   }
-
-   /**
-    * One zero count per wrapped row, wrapped at the same width drawText uses, so the row counts
-    * match.
-    */
-   private void initCharCounts(String str) {
-      this.charCounts = new int[TextUtil.wrapText(str, textBoxWidth).length];
-   }
-
-   /**
-    * The reveal advances one character per call, so its speed follows the paint rate. With rows
-    * "ab" and "cd": the first call draws empty rows and leaves counts [1,0]; the second draws "a"
-    * and "" and leaves [2,1], because row 1 checks row 0 after row 0's increment in the same call;
-    * the third draws "ab" and "c" and leaves [2,2].
+         this.startReveal(this.lines[this.lineIndex]);
+      } else {
+         this.startReveal(null);
+      }
+
+   }
+
+   /**
+    * Starts revealing str from its first character. The total is summed over the rows wrapped at
+    * the same width drawText uses; a null str leaves nothing to reveal.
+    */
+   private void startReveal(String str) {
+      int total = 0;
+      if(str != null) {
+         String[] res = TextUtil.wrapText(str, this.textBoxWidth);
+
+         for(int i = 0; i < res.length; ++i) {
+            total += res[i].length();
+         }
+      }
+
+      this.revealTotal = total;
+      this.revealedChars = 0;
+      this.revealMillis = 0;
+      this.lastRevealTime = 0L;
+   }
+
+   /**
+    * True while the current string has been drawn at least once and still has hidden characters;
+    * a string paint never draws therefore never holds back a key.
+    */
+   private boolean isRevealing() {
+      return this.lastRevealTime != 0L && this.revealedChars < this.revealTotal;
+   }
+
+   /**
+    * Shows every character of the current string at once.
+    */
+   private void revealAll() {
+      this.revealedChars = this.revealTotal;
+      this.revealMillis = 0;
+   }
+
+   /**
+    * Turns the time since the previous draw, capped at MAX_STEP_MILLIS, into revealed characters;
+    * the first draw after startReveal only records the time.
+    */
+   private void advanceReveal() {
+      long now = System.currentTimeMillis();
+      if(this.lastRevealTime != 0L && this.revealedChars < this.revealTotal) {
+         long elapsed = now - this.lastRevealTime;
+         if(elapsed < 0L) {
+            elapsed = 0L;
+         } else if(elapsed > MAX_STEP_MILLIS) {
+            elapsed = MAX_STEP_MILLIS;
+         }
+
+         this.revealMillis += (int)elapsed;
+         this.revealedChars += this.revealMillis / MILLIS_PER_CHAR;
+         this.revealMillis %= MILLIS_PER_CHAR;
+         if(this.revealedChars >= this.revealTotal) {
+            this.revealAll();
+         }
+      }
+
+      this.lastRevealTime = now;
+   }
+
+   /**
+    * The reveal advances by drawing time, one character per MILLIS_PER_CHAR, filling rows from the
+    * top. With rows "ab" and "cd" drawn 40 ms apart: the first call draws empty rows, the second
+    * draws "a" and "", the third "ab" and "", and the fourth "ab" and "c".
     */
    private void drawText(Graphics g, String str) {
       int textX = this.textBoxLeft + this.padding;
@@ -371,27 +450,22 @@
       String[] res = TextUtil.wrapText(str, this.textBoxWidth);
       UiRenderer.drawBackgroundBox(this.textBoxLeft, this.textBoxTop, this.textWidth, this.textBoxHeight, 0, g);
 
+      this.advanceReveal();
+      // a row only shows characters once every row above it is fully shown
+      int offset = 0;
+
       int i;
       for(i = 0; i < res.length; ++i) {
-         // charCounts needs at least as many entries as res, which holds when it was built by
-         // initCharCounts from this same string.
-         String visible = res[i].substring(0, charCounts[i]);
+         int shown = this.revealedChars - offset;
+         if(shown < 0) {
+            shown = 0;
+         } else if(shown > res[i].length()) {
+            shown = res[i].length();
+         }
+
+         String visible = res[i].substring(0, shown);
          UiRenderer.drawOutlinedText(visible, textX, textY + i * GameClientConfig.smallFontHeight, GameClientConfig.listRowCount, -1, 16777215, g);
-         // a row only grows once every row above it is fully shown
-         boolean canReveal = true;
-         int current = i;
-         if(current != 0) {
-            for(int prev = 0; prev < current; ++prev) {
-               if(this.charCounts[prev] != res[prev].length()) {
-                  canReveal = false;
-                  break;
-               }
-            }
-         }
-
-         if(canReveal && charCounts[i] < res[i].length()) {
-            ++this.charCounts[i];
-         }
+         offset += res[i].length();
       }
 
       // i is reused as the image x: the box's right edge less padding and the image width.
@@ -809,7 +883,7 @@
             }
 
             this.showingHint = true;
-            this.initCharCounts(this.text);
+            this.startReveal(this.text);
          } else {
             this.done = true;
             this.complete = true;
@@ -866,13 +940,16 @@
    }
 
    /**
-    * Input is dropped while busy or waiting. In hint mode -5/-6 finish and -7 returns to the
-    * current line with its reveal restarted; otherwise modes 0 to 3 go to handleKey and any other
-    * mode ignores keys.
+    * Input is dropped while busy or waiting. A -5/-6 press while the shown text is still being
+    * revealed only shows the rest of it. In hint mode -5/-6 finish and -7 returns to the current
+    * line with its reveal restarted; otherwise modes 0 to 3 go to handleKey and any other mode
+    * ignores keys.
     */
    public final void keyPressed(int keyCode) {
       if(this.busy || this.waiting) {
          return;
+      } else if((keyCode == -5 || keyCode == -6) && this.isRevealing()) {
+         this.revealAll();
       } else if(this.showingHint) {
          if(keyCode == -5 || keyCode == -6) {
             this.done = true;
